The line telling which products a coupon fits is misleading for periods measured in months. 限3月-12月产品使用 reads as March to December rather than three to twelve months. An upper limit expressed in days is also labelled as months whenever the lower limit is in months. The wording should clearly state a length of time and always carry the right unit, so customers can tell which products qualify. Periods whose lower limit is in days should read as they do today.

bindInvestDays formats both bounds, takes the unit from the lower one only, and compares it with 天. If it matches, the raw day counts are printed. Otherwise the number in front of the space in each formatted bound is printed with 月. That gives two problems on the month side. A number followed by 月 is how Chinese writes a calendar month, so the line can be taken as a season instead of a term. And the unit of the upper bound is never looked at, so whatever number it holds is labelled as months.

Two inputs show this. If the bounds format with the numbers 3 and 12, both in months, the present text is 限3月-12月产品使用; it becomes 限3个月-12个月产品使用. For a lower bound of 90 that formats as 3 months and an upper bound of 100 that formats as "100 天", the present text is 限3月-100月产品使用, which is plainly wrong; it becomes 限90天-100天产品使用. Whether the second pair occurs depends on how DurationFormat treats day counts that are not whole months, which still has to be checked. The method should not depend on that either way, since both formatted strings are already at hand.

For mixed units I fall back to days for both bounds. The alternative is to give each bound its own unit, such as 3个月-100天, but then the reader has to convert before comparing the two ends. The day branch already prints lower and upper as raw counts, so it is exact for any pair and needs no new wording. It only has to be reached when either bound is in days. Converting the upper bound to months myself would mean rounding, and would repeat a rule that belongs to the formatter.

The unit check is now needed for two strings and the month wording in three spots, so each gets a small private method. The check keeps the present handling of a string without a space, where the whole string counts as the unit. The month text still relies on a space being there, as the present substring calls do. Equal bounds still collapse to one value: raw counts are compared in the day branch and formatted strings in the month branch. The comment above the method says the lower bound alone decides and mentions 月, so it has to change too.

A test should pin down a day pair such as 30 and 90, which stays 限30天-90天产品使用, a month pair with different bounds, a month pair with equal bounds, and a mixed pair in which only the upper bound is in days. NoApplicableCouponActivity only hands its data and reason code to setData, so it needs no change. The month text grows by one character per bound, so it is worth a look on a narrow screen.

@@ -191,18 +191,18 @@
     }
 
     /**
-     * The unit of the lower bound alone picks between days and months. Each formatted bound is
-     * split at its first space into a number and a unit. If the unit is 天, the raw day counts are
-     * printed: 30 and 90 give 限30天-90天产品使用. Otherwise the number before the space in each
-     * formatted bound is shown with 月. In both cases equal bounds collapse to one value.
+     * Both bounds are always shown in the same unit. Each formatted bound is split at its first
+     * space into a number and a unit. If either unit is 天, the raw day counts are printed: 30 and
+     * 90 give 限30天-90天产品使用. Otherwise the number before the space in each formatted bound is
+     * shown with 个月, because a number with 月 alone reads as a calendar month. In both cases equal
+     * bounds collapse to one value.
      */
     private void bindInvestDays(ViewHolder holder,int lower, int upper) {
         String investDuationLowerRate = DurationFormat.formatDuration(lower);
         String investDuationUpRate = DurationFormat.formatDuration(upper);
 
-        // With no space, indexOf returns -1 and the whole string becomes the unit.
-        String unit = investDuationLowerRate.substring((investDuationLowerRate.indexOf(" ") + 1), investDuationLowerRate.length());
-        if ("天".equals(unit)){
+        // One bound in days is enough to show both in days.
+        if (isInDays(investDuationLowerRate) || isInDays(investDuationUpRate)) {
             if (lower == upper) {
                 holder.applyTypeText.setText("限" + lower +"天产品使用");
             } else {
@@ -210,12 +210,21 @@
             }
         } else {
             if (investDuationLowerRate.equals(investDuationUpRate)) {
-                holder.applyTypeText.setText("限"+investDuationLowerRate.substring(0, (investDuationLowerRate.indexOf(" "))) + "月产品使用");
-            } else {
-                holder.applyTypeText.setText("限"+investDuationLowerRate.substring(0, (investDuationLowerRate.indexOf(" "))) + "月-" +
-                        investDuationUpRate.substring(0, (investDuationUpRate.indexOf(" "))) + "月产品使用");
-            }
-        }
+                holder.applyTypeText.setText("限" + getMonthText(investDuationLowerRate) + "产品使用");
+            } else {
+                holder.applyTypeText.setText("限" + getMonthText(investDuationLowerRate) + "-" +
+                        getMonthText(investDuationUpRate) + "产品使用");
+            }
+        }
+    }
+
+    private boolean isInDays(String duration) {
+        // With no space, indexOf returns -1 and the whole string becomes the unit.
+        return "天".equals(duration.substring(duration.indexOf(" ") + 1));
+    }
+
+    private String getMonthText(String duration) {
+        return duration.substring(0, duration.indexOf(" ")) + "个月";
     }
 
     private class ViewHolder {
